The music stream volume after an interstitial ad is unreliable. The restore on dismiss checks the stream against the configured adVolume, not the volume the platform actually applied. If adVolume lies outside the stream's range, the ad leaves the stream at its clamped level for good. The restore also depends on the controller's enabled and adjustVolume flags being read again at dismiss time, and it puts back a stored original value rather than what the user had when the ad appeared. The stream should return to its pre-ad level whenever the ad changed it, and a change the user made during the ad should still be kept.

When the ad appears, the callback checks `enabled` and `adjustVolume` on the `AdVolumeController`. If both are set, it writes `adVolume` to `STREAM_MUSIC`. It records nothing about what it did. On dismiss it checks the same two flags again. If the current stream volume equals `volumeController.adVolume`, it writes `volumeController.originalVolume` back. So the restore depends on three assumptions: the stream really holds `adVolume` after the write, the flags did not change between show and dismiss, and `originalVolume` still matches what the stream had just before the ad.

The first assumption breaks easily. `setStreamVolume` clamps to the stream's own range, so a configured `adVolume` above the maximum index is stored as the maximum. Take a stream with maximum 15, a user at 8, and `adVolume` of 20. On show the stream becomes 15. On dismiss the check `20 == 15` fails, so nothing is restored, and the user is left at full volume after every ad. The code reads this as "the user changed it during the ad", which is wrong.

The second assumption is fragile as well. If `adjustVolume` or `enabled` is turned off while the ad is on screen, the dismiss path skips the restore completely, even though the show path did change the volume. The third concerns `originalVolume`. It is captured elsewhere, probably when the controller is set up or at some earlier point. If the user moved the volume between that capture and the ad, dismiss returns them to an older level instead of the one they had a moment before.

I want the callback to remember what it actually did on show and to undo exactly that on dismiss. On show, inside the existing `enabled` and `adjustVolume` branch, I read the stream volume before writing `adVolume`. After writing, I read it back, so the value I later compare against is whatever the platform accepted, clamping included. A boolean marks that this callback changed the volume. On dismiss, a small private `restoreVolume` helper looks only at that recorded state. It does nothing unless the flag is set, and then it clears the flag. It writes the pre-ad volume back only if the stream still reports the volume read back at show time. The controller flags are deliberately not read a second time.

I considered keeping `originalVolume` as the restore target and fixing only the comparison. That would repair the clamping case but keep the stale-target problem. The volume read right before the ad is exactly what the user last chose, so it is the honest target. This changes what a caller would notice: after dismiss the stream returns to the pre-ad level rather than to `originalVolume`. The controller field stays as it is, since other code probably uses it. I also considered comparing against `adVolume` clamped by hand using the stream maximum. Reading back the actual volume avoids duplicating the platform's rules, and it also covers devices with a nonzero minimum.

The rule that protects the user's own change during the ad stays the same in spirit. If the stream no longer holds the value read back at show time, nothing is written. For example, with a user at 8, `adVolume` 3, and a user change to 5 during the ad, dismiss reads 5, which is not 3, and leaves the stream at 5. That matches the present behaviour. In the clamping example, the new code records 8 before and 15 during, reads 15 on dismiss, and writes 8 back, where the present code left 15.

For the failed-to-show path, the ad never appeared, so `onAdShowedFullScreenContent` did not run for it. I clear the flag there anyway, before nulling `manager.ad` and invoking `onDismissed`. That way a later dismiss on the same instance cannot undo a volume change that belongs to nothing. The order of the calls the caller sees stays the same. `onDismissed` still runs first in the dismiss path, and then the restore, `adsManager.ad = null` and the test-mode reload follow as before. `onShown` still runs after the volume has been set, so its comment remains true. I also adjust the class comment and the restore comment, because the class no longer restores an "original" volume.

Edge cases to handle. If the stream already sits at `adVolume` when the ad shows, the before and during values are equal, and the restore writes the same value, which is harmless. A dismiss without a preceding show does nothing, because the flag is false. A second dismiss after a restore also does nothing, because the helper clears the flag before touching the stream. The cast of `audioManager` moves into the helper unchanged.

A test should pin down the cases where behaviour differs and the ones where it must not. With a fake `AudioManager` that clamps writes to 0..15, an `adVolume` of 20 and a starting volume of 8, the stream should read 8 after dismiss. If the fake stream is set to 5 between show and dismiss, it should read 5 afterwards. If `adjustVolume` is switched off between show and dismiss, the pre-ad volume should still come back. After a failed show, the stream should be left untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Bridges full-screen ad events to the manager. It sets the music stream to adVolume while the
- * ad is visible.
+ * ad is visible and, when the ad is dismissed, puts back the volume the stream had just before
+ * the ad appeared.
  */
 public final class FullScreenCallback extends FullScreenContentCallback {
 
@@ -21,6 +22,15 @@
     public final InterstitialAdManager manager;
 
     public final Function0 onShown;
+
+    // Music stream volume read right before adVolume was applied, and the volume the stream
+    // actually reports afterwards (the platform clamps values outside the stream's range).
+    private int volumeBeforeAd;
+
+    private int volumeDuringAd;
+
+    // True only between a show that changed the volume and the matching dismiss.
+    private boolean volumeAdjusted;
 
     public FullScreenCallback(Function0 onDismissed, AdVolumeController volumeController, InterstitialAdManager adsManager, Function0 onShown) {
         super();
@@ -34,18 +44,8 @@
     public final void onAdDismissedFullScreenContent() {
         onDismissed.invoke();
 
-        // restore the original volume unless it was changed while the ad was shown
-        AdVolumeController volumeController = this.audio;
-        if (volumeController.enabled) {
-            AudioManager audioManager = (AudioManager) volumeController.audioManager;
-            if (volumeController.adjustVolume) {
-                // The original volume of the music stream is restored only if it still equals
-                // adVolume, so a change the user made during the ad is kept.
-                if (volumeController.adVolume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeController.originalVolume, 0);
-                }
-            }
-        }
+        // restore the pre-ad volume unless it was changed while the ad was shown
+        restoreVolume();
 
         InterstitialAdManager adsManager = this.manager;
         // Clearing the ad means another load is needed before the next show.
@@ -60,6 +60,8 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // onShown does not run on this path; onDismissed does, so the caller continues.
+        // The ad never appeared, so no volume change of this callback may be undone later.
+        this.volumeAdjusted = false;
         this.manager.ad = null;
         onDismissed.invoke();
     }
@@ -70,11 +72,34 @@
         if (volumeController.enabled) {
             AudioManager audioManager = (AudioManager) volumeController.audioManager;
             if (volumeController.adjustVolume) {
+                int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeController.adVolume, 0);
+                this.volumeBeforeAd = before;
+                // Read back what the stream accepted; it can differ from adVolume when adVolume
+                // lies outside the stream's range.
+                this.volumeDuringAd = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                this.volumeAdjusted = true;
             }
         }
 
         // onShown runs after the volume has been set to adVolume.
         this.onShown.invoke();
     }
+
+    /**
+     * Puts back the volume the music stream had before the ad, but only if this callback changed
+     * it on show and the stream still holds the volume applied then, so a change the user made
+     * during the ad is kept. The controller flags are not read again here, so the restore
+     * follows what actually happened on show.
+     */
+    private void restoreVolume() {
+        if (!this.volumeAdjusted) {
+            return;
+        }
+        this.volumeAdjusted = false;
+        AudioManager audioManager = (AudioManager) this.audio.audioManager;
+        if (this.volumeDuringAd == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeBeforeAd, 0);
+        }
+    }
 }
